Make the mall tile usable with a screen reader. A picture-only promotion blanks all its text, so it offers nothing to read out although it can be tapped. A product tile offers its old price as plain text, with no hint that it is struck through. Empty tiles, and promotions without a scheme, still present themselves as tappable although a tap does nothing. A promotion should be announced by its title, and a product by title, text tag and the price to pay, without the old price. Tiles that lead nowhere should not be offered as tappable. Appearance, navigation and click analytics must stay the same.

The tile is a compound view that registers itself as its own click listener once its children have been looked up. That makes the whole tile the thing a screen reader lands on. Nothing in the binding code gives that tile a description, so the reader has to gather whatever text the children hold. That works only by luck, and it fails differently for each kind of content the tile can carry.

The promotion case is the worst. For a type 2 item, setData blanks the title, the price and the old price, because the picture carries the message on screen. A tap on such an item still opens its scheme. So somebody using a screen reader finds an actionable element with no words at all, even though the item has a getTitle value that could name it.

The product case has words, but misleading ones. The old price is marked only by the strike-through flag on its paint, and speech does not convey a paint flag. Take title "Kettle", sale price "99" and list price "120". Today the children offer the title and both formatted prices as equals, and the listener has to guess which one is charged.

The third gap is the tile that goes nowhere. After clearView the stored item is null and the texts are blank, yet the click listener is still attached, so the platform keeps reporting a clickable node. A type 2 item whose scheme is null behaves the same way. In both cases onClick runs its instrumentation calls and does nothing else, so the reader offers an activation that has no effect.

I want the spoken text to be the tile's own content description, set at the moment the item is bound. For a promotion that is its title, or null when the title is empty. For a product I join the title, the second tag and the sale price with a comma and a space, skipping any part that is empty. The comma gives speech a short pause between the parts.

I leave the old price out on purpose. Speaking it usefully needs a word such as "was", and that word has to be a translated string resource, which the tile does not have. A hard-coded word would be wrong in every other language. Hearing only the price to pay loses the size of the discount, but hearing two unexplained prices is worse. If a translated phrase is added later, the product description is the single place to put it.

For the tag and the sale price I read the child views instead of working them out again from the labels and the raw price string. The screen and the speech then cannot drift apart, since the price is already formatted by the time I read it. The tag view needs one check: it can be hidden while still holding text from an earlier product, so I use its text only when the view is visible. This makes the order matter, and the description has to be built after refreshUI has run.

For the tiles without a destination, the obvious move is to switch off clickability on the view itself. I reject that because it changes touch handling: a tap the tile swallows today would pass to whatever contains it, and the click tracking in onClick would no longer run. Adjusting only the accessibility node leaves touch exactly as it is. Marking the whole tile as unimportant for accessibility is also tempting, but the list adapter clears a tile and then sets it again on each bind. Toggling importance there could drop the reader's focus on every refresh.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and correct it only when the tile has nowhere to go. The node is then neither clickable nor focusable. From Lollipop on I also remove the click and focus actions, because the call that removes an action exists only from that version. An empty tile ends up with no text and no action, so a reader has no reason to stop on it. A titled promotion with a null scheme is still read out, just not as something to activate.

The rule for "has a destination" must be the same one onClick obeys, or the announcement and the tap will disagree. I put it in one private check: the item is non-null, and it is either not type 2 or has a non-null scheme. Using it in onClick also removes the early return, so the instrumentation enter call pairs with a single exit call at the end. The outcomes do not move: type 2 with a scheme opens it and reports it, other types open the goods detail screen and report the product code, and everything else does nothing between enter and exit.

The six children also get marked as not important for accessibility, once, in initView. The tile speaks for them, and this keeps the struck-through price from being offered on its own by services that walk every node. It is safe to do there because clearView already uses all six views without checks, so any layout the adapter uses must contain them. That setting needs API 16, which the app probably already requires, but the minimum version is worth confirming.

Working the examples through: "Kettle" at "99" with list price "120" and a visible second tag "New" is described as "Kettle, New, " followed by the formatted 99, with no 120 anywhere. With the tag hidden it is "Kettle, " and the formatted 99. A type 2 item titled "Summer sale" with a scheme has no text at all today and is described as "Summer sale" afterwards, while its title view stays blank on screen.

One limit remains. A promotion with an empty title gets a null description, so it is still an unlabelled element if it has a scheme. I prefer that to reading out a scheme string, which means nothing to a listener. The proper remedy is a title in the promotion data. The picture tag is likewise left unspoken, since it carries an image and no words.

Tests should pin the content description for a product with and without a visible tag, for a product with an empty title, and for a titled promotion. A tile that goes from a tagged product to an untagged one should not speak the old tag, and clearView should leave the description null. On the node, an empty tile and a type 2 item with a null scheme should not be clickable, while a product should be. A last check is that isClickable on the view itself stays true in all of these cases, since touch must not change.

@@ -6,14 +6,19 @@
  * label tags through refreshUI. onClick reads the same stored item: type 2 opens its scheme, any
  * other type opens the goods detail screen by product code, and both report a click with the
  * stored order.
+ *
+ * For screen readers the tile speaks as one element. Its content description is set together with
+ * the item, and a tile whose tap would do nothing is not reported as clickable.
  */
 package com.ralvador.mall.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 
 @NBSInstrumented
 public class MallLargeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Placed between the spoken parts of a product, so that speech pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private UnifyImageView mPicTag, mPicture;
     private TextView mTitle, mPrice, mPriceOld, mTagSecond;
     private Context mContext;
@@ -70,6 +80,9 @@
         if (null == mData) {
             clearView();
         } else if (mData.getType() == 2) {
+            // The title is not drawn for these items, but it is the only wording they have, so it
+            // is handed to screen readers.
+            setContentDescription(TextUtils.isEmpty(mData.getTitle()) ? null : mData.getTitle());
             // type 2 items show only the picture and open their scheme on click
             mTitle.setText("");
             mPrice.setText("");
@@ -81,15 +94,19 @@
             mPicture.setImageURI(AppUtils.getImageUri(mData.getImg_url()));
         } else {
             refreshUI();
+            // Must follow refreshUI, because the description is read from the filled-in views.
+            setContentDescription(describeProduct());
         }
     }
 
     /**
      * Setting mData to null makes onClick skip both navigation and analytics until setData is
-     * called again.
+     * called again. It also makes screen readers pass over the tile, which then has neither a
+     * description nor a click action.
      */
     public void clearView() {
         mData = null;
+        setContentDescription(null);
         mTitle.setText("");
         mPrice.setText("");
         mPriceOld.setText("");
@@ -113,6 +130,7 @@
             // be turned on again on the next line.
             mPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mPriceOld.getPaint().setAntiAlias(true);
+            // Speech cannot convey the strike-through, so describeProduct leaves this price out.
             // Both tags start hidden, so only labels in the current list are shown. If several
             // labels target the same layer, the last matching one wins.
             mPicTag.setVisibility(GONE);
@@ -143,6 +161,59 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a product: title, second tag and sale price, in
+     * that order. The tag and the price are taken from the child views, so speech always matches
+     * what is on screen.
+     */
+    private String describeProduct() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mData.getTitle());
+        // A hidden tag may still hold the text of an earlier product.
+        if (mTagSecond.getVisibility() == VISIBLE) {
+            appendPart(description, mTagSecond.getText());
+        }
+        appendPart(description, mPrice.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a description. Empty parts are skipped and leave no stray separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Tells whether a tap opens anything: an empty tile and a type 2 item with a null scheme lead
+     * nowhere. onClick and the accessibility node both rely on this, so they cannot disagree.
+     */
+    private boolean hasDestination() {
+        return mData != null && (mData.getType() != 2 || mData.getScheme() != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasDestination()) {
+            return;
+        }
+        // Only the node is changed. The view itself stays clickable, so touch handling and click
+        // tracking work as for any other tile.
+        info.setClickable(false);
+        info.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+        }
+    }
+
     private void initView() {
         mPicTag = (UnifyImageView) findViewById(R.id.iv_tags);
         mPicture = (UnifyImageView) findViewById(R.id.pic);
@@ -150,29 +221,30 @@
         mPrice = (TextView) findViewById(R.id.tv_price_now);
         mPriceOld = (TextView) findViewById(R.id.tv_price_old);
         mTitle = (TextView) findViewById(R.id.tv_title);
+        // The tile's own description covers its children, so they are not offered one by one.
+        View[] children = {mPicTag, mPicture, mTagSecond, mPrice, mPriceOld, mTitle};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The instrumentation enter call must be paired with an exit call, which is why the early
-        // return below also calls onClickEventExit.
+        // The instrumentation enter call must be paired with the exit call at the end, so nothing
+        // in between may return early.
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (mData != null) {
+        // A tile without a destination does nothing on tap and logs no event.
+        if (hasDestination()) {
             if (mData.getType() == 2) {
-                // A type 2 item with a null scheme does nothing on tap and logs no event.
-                if (mData.getScheme() != null) {
-                    MallUtils.openScheme(mContext, mData.getScheme());
-                    AnalyticsEvents.MallAnalytics.trackClick(UserHelper.StatBuilder.with(mContext).build(), "mall_main", "mall_main_model_click", mOrder, "", mData
-                        .getScheme());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+                MallUtils.openScheme(mContext, mData.getScheme());
+                AnalyticsEvents.MallAnalytics.trackClick(UserHelper.StatBuilder.with(mContext).build(), "mall_main", "mall_main_model_click", mOrder, "", mData.getScheme());
+            } else {
+                // Every non-type-2 item is treated as a product and opened by its product code.
+                GoodsDetailActivity.start(mContext, mData.getProduct_code());
+                AnalyticsEvents.MallAnalytics.trackClick(UserHelper.StatBuilder.with(mContext).build(), "mall_main", "mall_main_model_click", mOrder, "", mData.getProduct_code());
             }
-            // Every non-type-2 item is treated as a product and opened by its product code.
-            GoodsDetailActivity.start(mContext, mData.getProduct_code());
-            AnalyticsEvents.MallAnalytics.trackClick(UserHelper.StatBuilder.with(mContext).build(), "mall_main", "mall_main_model_click", mOrder, "", mData.getProduct_code());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
